The load button on the mobile top-up screen asks for contact permissions and opens the contact picker, but whatever the user picks is thrown away. The screen never reads the picker's result, so the phone field stays as it was and the number has to be typed by hand. Picking a contact should fill the phone field with that contact's number, without the spaces, dashes and brackets that address books store. When the contact has several numbers, the user should choose one. A rotation while that choice or the permission request is open should not lose it.

The load button calls requestPermissionsFor(2). That stores 2 in action and starts the base class permission flow. When the permissions are granted, handlePermissionResult sees action==2 and calls ContactsHelper.pickPhoneContact(this, 0), so the picker's answer comes back to onActivityResult with request code 0. onActivityResult only looks at PinPushActivity.getRequestCode() combined with RESULT_OK, and uses that to submit the transfer. There is no other branch, so a contact picked with code 0 is silently dropped. The feature looks finished in the UI but does nothing.

The fix belongs in onActivityResult. A new branch handles the picker's request code when the result is RESULT_OK and the intent carries a data Uri. I name the code with a constant, PICK_CONTACT_REQUEST, and keep its value at 0. The literal in handlePermissionResult becomes that constant. This keeps the contract with ContactsHelper as it is today. The comment that says "request code 0" has to change too; it now says the picker's result comes back in onActivityResult. The new branch sits after the PIN branch as an else-if. The PIN code is probably a different value, but if the two ever matched, PIN submission would still win exactly as it does now.

Reading the number depends on what kind of Uri the picker returns. I don't want to rely on how pickPhoneContact builds its intent. If it picks from the phone data table, the Uri points at one phone row, and the resolver reports ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE for it. In that case I query the NUMBER column directly. Otherwise I treat the Uri as a contact: I read its _ID, then query Phone.CONTENT_URI with CONTACT_ID=? to get all of that contact's numbers. Asking getType first avoids guessing from the Uri's path. Both paths feed one helper that walks the cursor, normalizes each number and drops duplicates. Duplicates are common when a contact is synced from several accounts. Every cursor is closed in a finally block, and a null cursor counts as no numbers.

Normalization is needed because the screen checks length. searchMsisdnInfo and confirm both require at least five characters in phoneField. The number also goes into TransferToRequest and SendMessageRequest exactly as typed. A stored number like "+39 333 123-4567" holds spaces and a dash the service probably doesn't expect. Padding also makes the length check misleading: "1 2 3" is five characters but only three digits. So I keep a plus sign only when it is the first character kept, and I keep every digit. Anything else is removed. "+39 333 123-4567" becomes "+393331234567", and "(02) 1234" becomes "021234". I deliberately do not rewrite prefixes such as 00 or a country code. That would change what reaches the lookup service, and the screen does not do it for typed numbers either.

The result then splits three ways. With no usable number, the user gets the existing warning dialog through showWarning. The message is built like the other validation messages: getString(R.string.transferto_to_define) followed by a short Italian phrase saying the contact has no phone number. With exactly one number, it goes straight into phoneField. With several, a chooser opens. I build it like ProductPickerDialog: a small static ListDialog<String> subclass whose onItemClick calls super and then hands the position to a public selectContactNumber on the host activity. Its title reuses R.string.select, which the product picker already uses, so no new resource is needed.

Writing the number through phoneField.setText has one useful side effect. It fires the existing text watcher, which resets the product label, sets msisdnInfo to null and clears the currency text. So a number taken from contacts invalidates an earlier lookup exactly as typing would. The next search queries the service for the new number. I also move the cursor to the end of the field so the user can keep editing from there.

The chooser keeps its numbers in a pendingContactNumbers field. Clicked positions index into that list, just as product positions index into msisdnInfo's product list. selectContactNumber checks that the list exists and that the index is in range, takes the number, clears the pending list and fills the field. The range check matters for one case: if the activity is killed and the fragment manager restores the dialog, an out-of-range or orphaned click must not crash.

This is also why state has to survive recreation. The fragment manager restores a showing ListDialog after rotation, but a plain field would come back null, and the click would do nothing. So I add onSaveInstanceState. It stores pendingContactNumbers with putStringArrayList when the list exists, and onCreate restores it when savedInstanceState is not null. The field is declared as ArrayList rather than List because that is what Bundle accepts.

The same reasoning applies to action. It is set before the permission request and read when the result arrives. If the screen rotates while the system permission dialog is open, action comes back as 0 and handlePermissionResult does nothing, so neither the save nor the load button appears to work. Saving action with putInt and restoring it with a default of 0 closes that gap. It also covers the save path, action 1, at no extra cost. The Bundle keys are private constants, are only used inside this activity's own saved state, and touch nothing on the server.

I considered parsing the returned intent inside ContactsHelper instead. Its signature and callers elsewhere would have to change, and this file is the only place that knows what to do with the number. Keeping the code here leaves every other caller alone. I also considered starting a lookup automatically once the number is filled. I decided against it: typed numbers need an explicit search too, and an automatic network call on every pick would change the flow the user already knows.

The header comment at the top of the class describes the contact buttons, so it gains a sentence. A picked contact's number now fills the phone field, with a chooser when there are several. The comment on action still holds. The comment in onActivityResult talks only about PIN submission, and that still holds because submission is still limited to the PIN request code.

Consider two example inputs. Suppose the picker returns a phone row whose NUMBER is "333 12 34 567". Today onActivityResult ignores it and the field keeps whatever was there, often nothing, so searchMsisdnInfo shows the incomplete-number dialog. With the new branch, the field reads "3331234567", msisdnInfo is null, and the next search sends "3331234567" in TransferToRequest. Now suppose the picker returns a contact with the stored numbers "+39 333 1234567", "+393331234567" and "02-1234". Today nothing happens. With the change, the first two normalize to the same value, so the chooser lists two entries, "+393331234567" and "021234". Picking the second fills "021234".

A test should pin down several things. Normalization should keep a leading plus and every digit and drop everything else. Duplicate numbers should collapse to one entry. A contact with a single number should skip the chooser, and one with none should show the warning. A canceled picker, with a result other than RESULT_OK, should change nothing. After a rotation, the chooser should still map its positions to the right numbers, and a pending action should still run its contact step once permission is granted. It should also check that the PIN branch still submits exactly as before.

@@ -6,13 +6,17 @@
  * confirm validates the form and runs TransferPrepareTask, whose success opens the PIN screen;
  * onActivityResult passes the returned PIN to TransferSubmitTask, which sets RESULT_OK on success.
  * The save and load buttons go through the base class permission flow to create or pick a contact.
+ * A picked contact's number is written into the phone field, with a chooser when it has several.
  */
 package com.sybevel.postemobilestore.gui.activities.recharge;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,14 @@
 	private static final String[] requiredPermissions={Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
 	/**
+	 * Request code handed to the contact picker; its result is read in onActivityResult.
+	 */
+	private static final int PICK_CONTACT_REQUEST=0;
+
+	private static final String STATE_ACTION="transferto_action";
+	private static final String STATE_CONTACT_NUMBERS="transferto_contact_numbers";
+
+	/**
 	 * Pending contact action: 1 saves the typed number as a contact and 2 opens the contact
 	 * picker. It is set before the permission request because handlePermissionResult reads it when
 	 * the result arrives.
@@ -74,6 +86,20 @@
 		{
 			super.onItemClick(adapterView, view, i, l);
 			((TransferToActivity) getActivity()).selectProduct(i);
+		}
+	}
+
+	/**
+	 * Lists the numbers of a picked contact that has more than one and passes the clicked position
+	 * to selectContactNumber. Like ProductPickerDialog it casts its host.
+	 */
+	public static class ContactNumberPickerDialog extends ListDialog<String>
+	{
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+		{
+			super.onItemClick(adapterView, view, i, l);
+			((TransferToActivity) getActivity()).selectContactNumber(i);
 		}
 	}
 
@@ -172,10 +198,20 @@
 
 	private int selectedIndex=0;
 
+	/**
+	 * Numbers of the last picked contact while the user chooses among them; null when no choice is
+	 * pending. Kept across recreation so a restored chooser still maps positions to numbers.
+	 */
+	private ArrayList<String> pendingContactNumbers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			action=savedInstanceState.getInt(STATE_ACTION, 0);
+			pendingContactNumbers=savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+		}
 		setContentView(R.layout.activity_transferto);
 		phoneField=findViewById(R.id.phone);
 		saveButton=findViewById(R.id.save);
@@ -260,6 +296,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pending contact action and an open number choice must survive recreation.
+		outState.putInt(STATE_ACTION, action);
+		if(pendingContactNumbers!=null) outState.putStringArrayList(STATE_CONTACT_NUMBERS, pendingContactNumbers);
 	}
 
 	public void requestPermissionsFor(int i){
@@ -285,8 +330,8 @@
 	protected void handlePermissionResult(boolean denied)
 	{
 		// A denial is handled by the base class. On grant, action chooses between creating a
-		// contact from the typed number and opening the contact picker with request code 0; any
-		// other value does nothing.
+		// contact from the typed number and opening the contact picker, whose result comes back in
+		// onActivityResult; any other value does nothing.
 		if(denied){
 			super.handlePermissionResult(true);
 		}
@@ -295,7 +340,7 @@
 				ContactsHelper.createContact(this, phoneField.getText().toString());
 			}
 			else if(action==2){
-				ContactsHelper.pickPhoneContact(this, 0);
+				ContactsHelper.pickPhoneContact(this, PICK_CONTACT_REQUEST);
 			}
 		}
 	}
@@ -438,5 +483,113 @@
 			new TransferSubmitTask(TransferToActivity.this, false)
 					.execute(new MCommerceRequest(pin, ope, "TransferTo", productCode, serviceId, paymentFragment.getAmount()));
 		}
+		else if(requestCode==PICK_CONTACT_REQUEST && resultCode==Activity.RESULT_OK && data!=null && data.getData()!=null)
+		{
+			applyPickedContact(data.getData());
+		}
+	}
+
+	/**
+	 * Reads the phone numbers behind the picker result. A single number goes straight into the
+	 * phone field, several open a chooser, and none shows a warning.
+	 */
+	private void applyPickedContact(Uri uri)
+	{
+		List<String> numbers=readContactNumbers(uri);
+		if(numbers.isEmpty()){
+			showWarning(getString(R.string.transferto_to_define)+" nessun numero di telefono per il contatto");
+		}
+		else if(numbers.size()==1){
+			setPhoneNumber(numbers.get(0));
+		}
+		else {
+			pendingContactNumbers=new ArrayList<String>(numbers);
+			new ContactNumberPickerDialog().showList(
+					getSupportFragmentManager(),
+					R.string.select,
+					pendingContactNumbers);
+		}
+	}
+
+	/**
+	 * Index i comes from the number chooser and points into pendingContactNumbers; a stale or
+	 * out-of-range click is ignored.
+	 */
+	public void selectContactNumber(int i)
+	{
+		if(pendingContactNumbers==null || i<0 || i>=pendingContactNumbers.size()) return;
+		String number=pendingContactNumbers.get(i);
+		pendingContactNumbers=null;
+		setPhoneNumber(number);
+	}
+
+	/**
+	 * Writing the field fires the phone watcher, so an earlier lookup is dropped as if typed.
+	 */
+	private void setPhoneNumber(String number)
+	{
+		phoneField.setText(number);
+		phoneField.setSelection(number.length());
+	}
+
+	/**
+	 * A phone row is read directly; any other Uri is treated as a contact whose numbers are
+	 * looked up by its id.
+	 */
+	private List<String> readContactNumbers(Uri uri)
+	{
+		ArrayList<String> result=new ArrayList<String>();
+		if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(getContentResolver().getType(uri))){
+			addNumbers(getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null), result);
+		}
+		else {
+			String contactId=null;
+			Cursor contact=getContentResolver().query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+			if(contact!=null){
+				try{
+					if(contact.moveToFirst()) contactId=contact.getString(0);
+				}
+				finally{
+					contact.close();
+				}
+			}
+			if(contactId!=null){
+				addNumbers(getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?",
+						new String[]{contactId},
+						null), result);
+			}
+		}
+		return result;
+	}
+
+	private void addNumbers(Cursor cursor, List<String> result)
+	{
+		if(cursor==null) return;
+		try{
+			while(cursor.moveToNext()){
+				String number=normalizeNumber(cursor.getString(0));
+				if(!TextUtils.isEmpty(number) && !result.contains(number)) result.add(number);
+			}
+		}
+		finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drops the formatting that address books keep, so "+39 333 123-4567" becomes "+393331234567";
+	 * a leading plus is kept and every other non-digit is removed.
+	 */
+	private static String normalizeNumber(String raw)
+	{
+		if(raw==null) return null;
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isDigit(c) || (c=='+' && builder.length()==0)) builder.append(c);
+		}
+		return builder.toString();
 	}
 }
